Lists sent to observers of the player manager view model are not independent of the data it keeps. Whatever a screen does to a received group list (sort, filter, insert a header, clear) changes the stored groups and shows up in the next replay. The first delivery of an instance list has a similar hole, because changes made while it is being delivered end up in the stored copy. Every delivery of groups or instances should be a separate, ordinary mutable list, and replays should always return what the server sent, in content and order.

The view model keeps groups and instances in memory so that later calls can replay them, which only works if the stored data stays as it was fetched. For groups that does not hold. Both the success callback and the replay branch of loadDeviceGroupList wrap groupList itself in the Event, so the observer and the view model share one mutable ArrayList. The comment on the field even states that the same object goes out on every replay.

Take a server result of groups A and B, and an observer that inserts an "All" entry at the front of what it receives. Under the present lines the stored list becomes All, A, B. The next loadDeviceGroupList sends that list, the observer inserts again, and the screen holds All, All, A, B. If the observer clears its list instead, groupList.size is 0 and the next call goes back to the server although the groups were loaded. With a copy per delivery, the stored list stays A, B, and both calls send A, B.

Sharing also works in the other direction. The success callback runs clear and addAll on groupList, so if two group requests overlap, the second result rewrites a list an observer already received from the first, without that observer having touched it. Once observers only hold copies, that in-place refill is harmless and I can leave it as it is.

Instances are closer to right but not consistent. The cached branch sends cache.toList(), while the success callback sends the fetched list first and only afterwards takes the ArrayList copy for instanceCache. Setting value on a LiveData runs active observers before the assignment returns, so the copy is taken after they have had their turn. Say group 7 returns x, y, z and an observer drops y during delivery: the declared type is a read-only List, but the object behind it is probably mutable, so a cast or Java code can do that. The cache then stores x, z and every replay lacks y. Storing first and sending a copy keeps x, y, z in place.

The same ordering has a second effect. An observer that calls loadInstanceList for the same group while it handles the first delivery finds no cache entry and starts another request. With the entry written before observers run, that call is answered from memory.

I want one place per data set that does the copying, so that no delivery path can forget it. Two small private functions do this, one for groups and one for instances, and all four deliveries go through them. Exposing read-only types instead would be weaker: groupData is declared with ArrayList, so changing that type could break observers, and a read-only List is still the same object underneath. For the instance copy I prefer ArrayList over toList(), because toList() returns an immutable list when there are zero or one elements. An observer that modifies its list would work on the first load and then fail on the replay of a one-instance group.

The copies are shallow. The GroupBean and InstanceBean objects are still shared, so a field changed on a bean remains visible in later replays. Nothing in these lines offers a way to duplicate a bean, and a screen may well rely on keeping such state, so I leave that and say it in the comment. PlayerActivity obtains this view model through a provider; whether it depends on getting the identical group list object each time still has to be checked, though I think that unlikely. The comment that promises the same object has to change as well.

A test should use an active observer that alters each list it receives, then load twice and check that the second delivery equals the server result in content and order, for groups and for instances. It should also check that the two deliveries are different objects, that a replayed one-instance list accepts an add, and that clearing the received groups does not trigger a second fetch. Finally, it should ask for the same group again from inside the observer and expect only one call to the data source.

@@ -22,13 +22,14 @@
 class PlayerManagerViewModel(private val dataSource: InstanceDataSourceIml) : BaseViewModel() {
 
     /**
-     * Last fetched groups. An empty list means not loaded yet, and the same list object is emitted
-     * on every replay.
+     * Last fetched groups. An empty list means not loaded yet. This list never leaves the class:
+     * observers get a copy from [emitGroupList], so their changes do not reach later replays.
      */
     private var groupList = ArrayList<GroupBean>()
     /**
      * Instance lists keyed by group id. A key is written only after a successful fetch, so a
-     * failed load is retried on the next call.
+     * failed load is retried on the next call. Like the groups, the stored lists are only handed
+     * out as copies, see [emitInstanceList].
      */
     private var instanceCache = LinkedHashMap<Long, ArrayList<InstanceBean>>()
 
@@ -54,7 +55,7 @@
                 onSuccess = { groups, _ ->
                     groupList.clear()
                     groupList.addAll(groups ?: arrayListOf())
-                    groupLiveData.value = Event(groupList)
+                    emitGroupList()
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
@@ -72,15 +73,30 @@
         if (groupList.size == 0) {
             requestDeviceGroupList()
         } else {
-            groupLiveData.value = Event(groupList)
+            emitGroupList()
         }
+    }
+
+    /**
+     * Sends the stored groups to observers as a new list. Only the list is copied, the beans in
+     * it are shared with the stored data.
+     */
+    private fun emitGroupList() {
+        groupLiveData.value = Event(ArrayList(groupList))
+    }
+
+    /**
+     * Sends [instances] to observers as a new list, paired with the group they belong to. The
+     * copy is always an ArrayList, because toList() gives an immutable list for a single element.
+     */
+    private fun emitInstanceList(groupId: Long, instances: List<InstanceBean>) {
+        instanceLiveData.value = Event(Pair(ArrayList(instances), groupId))
     }
 
     fun loadInstanceList(groupId: Long) {
         val cache = instanceCache[groupId]
         if (cache != null) {
-            // The observer gets a copy of the cached list, not the cache itself.
-            instanceLiveData.value = Event(Pair(cache.toList(), groupId))
+            emitInstanceList(groupId, cache)
             return
         }
         viewModelScope.launch {
@@ -92,8 +108,10 @@
                     val list = result?.first ?: arrayListOf()
                     //将服务器时间写入每个实例
                     list.forEach { bean -> result?.second?.let { time -> bean.setSeverTime(time) } }
-                    instanceLiveData.value = Event(Pair(list, groupId))
+                    // Store first: observers run while the value is being set, and they may change
+                    // their list or ask for the same group again.
                     instanceCache[groupId] = ArrayList(list)
+                    emitInstanceList(groupId, list)
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
